In ConveneView, the choice between the KTV and the game images is written out twice, once in showContent and once in showAnimation, and both methods repeat the steps that make the content image and the badge visible. A new gathering type or a swapped image has to be handled in both methods, and missing one would make the static and animated badges disagree. Please have the type-to-image choice and the shared display steps each stated once. This is a pure cleanup: both methods keep their signatures and results, and any type other than TYPE_KTV still shows the game images.

Both showContent and showAnimation start with the same test, type == TYPE_KTV, and each picks mipmap resources in its own branches. The content image assignments, ic_convene_content_ktv and ic_convene_content_game, therefore appear twice, word for word. After the branches, both methods also set contentImageView?.isVisible to true and the view's own visibility to VISIBLE. The only real difference is the overlay: showContent calls stopAnimation, while showAnimation gives animImageView an image, makes it visible and starts loadingAnimation on it.

The cost of this is drift. The rule that says which pictures belong to which gathering is spread over four branches in two methods, and nothing ties the content image in one method to the content image in the other. If someone changes the KTV content image in showContent only, the badge shows one picture at rest and another while it animates. Adding a third type has the same problem, because a forgotten branch falls through to the game images without any sign of a mistake.

I want the two images of a gathering to sit side by side, so I introduce a private enum, Badge, whose entries KTV and GAME each carry a contentRes and an animRes. Its of function holds the single comparison with TYPE_KTV and returns GAME for everything else, which is exactly what the else branches do today. The public type stays an Int, because callers elsewhere probably pass the integer constants, and turning the parameter into an enum would break them for no gain here.

A smaller option is a pair of private functions, one returning the content resource for a type and one returning the overlay resource. That removes the repeated content assignments, but it still leaves two comparisons that have to agree, so a new type could be added to one function and missed in the other. With the enum, an entry cannot be declared without both resources, and the compiler enforces it. Merging showContent and showAnimation behind a boolean is another possibility, but their overlay handling is opposite, and the merged body would mostly consist of branches on that flag.

The shared display steps move into a private showContentImage, which takes a Badge, sets the content image, makes it visible and makes the whole view visible. In showContent, stopAnimation now runs before the content image is assigned instead of after it. I consider that safe: stopAnimation only clears the animation on animImageView and makes that view INVISIBLE, so it does not touch the content image, and both steps finish within the same call, before the next frame is drawn. In showAnimation the view is still made VISIBLE before startAnimation is called, as it is now.

Two examples confirm the mapping. For showAnimation(1), where 1 is the value of TYPE_KTV, the present code takes the first branch and sets ic_convene_anim_ktv on the overlay and ic_convene_content_ktv on the content image. Under the new code Badge.of(1) returns KTV, whose animRes and contentRes are those same two resources. For showContent(7), the present comparison fails and the else branch sets ic_convene_content_game. Badge.of(7) returns GAME, whose contentRes is ic_convene_content_game, and in both versions the overlay ends up INVISIBLE.

I keep the safe calls on contentImageView and animImageView. Today a missing image view is skipped quietly, and stopAnimation returns early when animImageView is null. Tightening those types would be a change of behaviour rather than a cleanup. With the safe calls in place, showContentImage still makes the view itself visible even if the content image view is absent, just as the two methods do now.

A test should pin down the results rather than the new structure. For TYPE_KTV and for some other value, it should check the content image after showContent and both images after showAnimation. It should also call showAnimation and then showContent on the same view, and assert that the overlay is INVISIBLE while the content image and the view are VISIBLE. That sequence matters most, because it covers the place where stopAnimation moves ahead of the content image assignment.

@@ -46,6 +46,20 @@
         const val TYPE_KTV = 1
     }
 
+    /**
+     * The images of one kind of gathering: the static content image and the overlay that is
+     * animated on top of it.
+     */
+    private enum class Badge(val contentRes: Int, val animRes: Int) {
+        KTV(R.mipmap.ic_convene_content_ktv, R.mipmap.ic_convene_anim_ktv),
+        GAME(R.mipmap.ic_convene_content_game, R.mipmap.ic_convene_anim_game);
+
+        companion object {
+            // Any type value other than TYPE_KTV is treated as game.
+            fun of(type: Int): Badge = if (type == TYPE_KTV) KTV else GAME
+        }
+    }
+
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_convene, this)
         contentImageView = findViewById(R.id.ivContent)
@@ -66,28 +80,16 @@
     }
 
     fun showContent(type: Int) {
-        if (type == TYPE_KTV) {
-            contentImageView?.setImageResource(R.mipmap.ic_convene_content_ktv)
-        } else {
-            contentImageView?.setImageResource(R.mipmap.ic_convene_content_game)
-        }
         // Stopping first leaves only the static image showing, even if showAnimation ran earlier.
         stopAnimation()
-        contentImageView?.isVisible = true
-        visibility = VISIBLE
+        showContentImage(Badge.of(type))
     }
 
     fun showAnimation(type: Int) {
-        if (type == TYPE_KTV) {
-            animImageView?.setImageResource(R.mipmap.ic_convene_anim_ktv)
-            contentImageView?.setImageResource(R.mipmap.ic_convene_content_ktv)
-        } else {
-            animImageView?.setImageResource(R.mipmap.ic_convene_anim_game)
-            contentImageView?.setImageResource(R.mipmap.ic_convene_content_game)
-        }
+        val badge = Badge.of(type)
+        animImageView?.setImageResource(badge.animRes)
         animImageView?.isVisible = true
-        contentImageView?.isVisible = true
-        visibility = VISIBLE
+        showContentImage(badge)
         // The same lazily loaded Animation instance is reused on every call.
         animImageView?.startAnimation(loadingAnimation)
     }
@@ -99,4 +101,13 @@
         animImageView.clearAnimation()
         animImageView.visibility = INVISIBLE
     }
+
+    /**
+     * Shows the static content image and the view itself. The overlay is left to the caller.
+     */
+    private fun showContentImage(badge: Badge) {
+        contentImageView?.setImageResource(badge.contentRes)
+        contentImageView?.isVisible = true
+        visibility = VISIBLE
+    }
 }
